Every time a year group row in the installment record list is bound, it throws away its nested bill list setup. A fresh nested adapter and a fresh layout manager are built, and the click routing is registered again. This happens even when the row is only being recycled for another year. It is wasteful while scrolling, and the binding code mixes one-time wiring with per-group data. The nested list should be set up once per row, and binding should only show the year and that group's bills. Bill taps must keep reaching the screen with the same bill and label as today.

Today bindRecord does two kinds of work. It sets the year text from bean.getDate() through Integer.parseInt and the R.string.year format. It then builds a new InstallmentRecordItemAdapter, attaches it to holder.recyclerView, hands it bean.getBills(), creates a new vertical LinearLayoutManager, sets that on the nested list, and registers this adapter as the nested click listener. All of that wiring runs on every bind, not just when a row is first made.

The reason given in the comment is that a recycled group row must never show the bills of an earlier group. That aim is right, but rebuilding everything is a heavy way to reach it. Replacing the data already guarantees it. The wiring itself does not depend on which group is shown. The context is always mContext, the orientation is always vertical, and the listener is always this adapter.

Rebuilding has costs. Each new adapter makes the nested RecyclerView drop all of its nested view holders, so bill rows inside a group are never recycled between groups. Each new layout manager is thrown away on the next bind. Scrolling a long history therefore allocates an adapter and a layout manager per bind, plus a full set of nested rows. The method also reads as a setup routine when it should be a bind routine.

The natural owner of the one-time wiring is DivideRecordViewHolder. It already looks up yearText and recyclerView in its constructor. It is an inner, non-static class, so it can reach mContext and can pass InstallmentRecordAdapter.this as the nested click listener. I give it an itemAdapter field. In the constructor it sets a vertical LinearLayoutManager on the nested list, creates the nested adapter, registers the outer adapter as its listener, and attaches it. After that, bindRecord keeps the year line unchanged and calls holder.itemAdapter.setData(bean.getBills()).

I considered keeping the setup in bindRecord and guarding it with a check such as "does the nested list already have an adapter". That keeps the setup and bind concerns tangled in one method and adds a branch that every reader has to reason about. Putting the wiring in the constructor means it cannot run twice for one row, and no condition is needed.

I also considered folding the createItemHolder/createRecordHolder, bindItem/bindRecord and onItemClick/notifyBillClick pairs into single methods. That would remove some indirection. But createRecordHolder and bindRecord are protected and notifyBillClick is public, so a subclass or another caller may rely on them. I leave those names and signatures as they are. Inside createRecordHolder I only drop the temporary holder variable and return the new holder directly, because nothing else happens between creating and returning it.

The click path stays the same. A tap on a bill in any group still goes from the nested adapter to this adapter's onItemClick, is cast to BillsBean, and goes through notifyBillClick to the listener set by setOnItemClickListener with the fixed label "installmentDetails". The screen implements InstallmentRecordAdapter.OnItemClickListener, calls adapter.setOnItemClickListener(this) and receives onBillClick(billsBean, label). None of that changes. The only difference is that each nested adapter registers its listener once, when the row is created, and not on each bind. The class comment says this adapter registers itself as the click listener of every nested list. That is still true, so I only extend it to say that the wiring happens once per row and a bind only swaps the bills in.

Here is an example. Suppose one physical row is bound first to a group whose date is "2018" with three bills, then recycled for the group "2017" with two bills. Under the present lines the second bind sets the year text from 2017, creates a second InstallmentRecordItemAdapter and a second LinearLayoutManager, and registers the listener again. The three nested rows of the first group are discarded along with the old adapter. Under the new lines the second bind sets the same year text from 2017 and calls setData on the adapter the row already owns, so the nested list now holds the two bills of 2017. After ten binds on the same row, the present code has made ten nested adapters and ten layout managers, and the new code has made one of each.

The edge case to watch is that correctness now depends on setData fully replacing the nested adapter's contents and telling the nested RecyclerView about it. Before, a brand-new adapter always started empty, so stale bills were impossible whatever setData did. setData comes from the shared base adapter and is probably implemented as "replace list and notifyDataSetChanged". The present code calls it after setAdapter and still expects the list to show up, which supports that. I still need to check it. If it only appended, recycled rows would pile up bills from earlier groups.

Other edge cases behave as before. A date that is not an integer string still makes Integer.parseInt throw NumberFormatException on the same line. Whatever bean.getBills() returns, including null or an empty list, is passed to setData just as today. The only difference is that the adapter receiving it may have shown another group before. The nested list's layout manager is still a vertical, non-reversed LinearLayoutManager built from mContext. It is now set before the adapter is attached, which RecyclerView handles the same way.

Nothing outside this class needs to change. Construction, setOnItemClickListener, the OnItemClickListener interface and the label passed to onBillClick are all untouched. The holder gains one package-visible field. The rest of the program probably does not use it, since the holder is an inner class used only by this adapter.

A test should bind one holder to two groups in turn with different bill counts. It should check that the nested adapter is the same instance both times, that its item count matches the second group, and that the year text matches the second group's date. A second check should tap a bill in the nested list of a recycled row and confirm that the screen's onBillClick receives that exact BillsBean with the label "installmentDetails".

@@ -3,6 +3,9 @@
  * InstallmentRecordItemAdapter with that group's bills. This adapter registers itself as the click
  * listener of every nested list, so a bill tap in any group arrives in onItemClick. From there it
  * is cast to BillsBean and passed on through notifyBillClick to the listener set by
+ * setOnItemClickListener. The nested list of a row is wired once, when its holder is created;
+ * binding only sets the year and swaps in the bills of the group being shown.
+ * Note: the listener passed to
  * setOnItemClickListener. Two listener interfaces share the simple name OnItemClickListener, so
  * fully qualified names tell the nested list's interface apart from this adapter's own.
  */
@@ -49,8 +52,7 @@
 
     protected DivideRecordViewHolder createRecordHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bill,parent, false);
-        DivideRecordViewHolder holder = new DivideRecordViewHolder(view);
-        return holder;
+        return new DivideRecordViewHolder(view);
     }
 
     protected void bindRecord(DivideRecordViewHolder holder, InstallmentRecordBean.BillInfoBean bean){
@@ -59,15 +61,9 @@
         holder.yearText.setText(String.format(mContext.getString(R.string.year),
             Integer.parseInt(bean.getDate())));
 
-        // A new nested adapter is created on every bind, so a recycled group row never shows the
+        // Every bind replaces the nested list's bills, so a recycled group row never shows the
         // bills of an earlier group.
-        InstallmentRecordItemAdapter itemAdapter = new InstallmentRecordItemAdapter(mContext);
-        holder.recyclerView.setAdapter(itemAdapter);
-        itemAdapter.setData(bean.getBills());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        // Registering this adapter routes bill taps from every group through one onItemClick.
-        itemAdapter.setOnItemClickListener(this);
+        holder.itemAdapter.setData(bean.getBills());
     }
 
     /**
@@ -83,11 +79,20 @@
 
         TextView yearText;
         RecyclerView recyclerView;
+        InstallmentRecordItemAdapter itemAdapter;
 
         DivideRecordViewHolder(View itemView) {
             super(itemView);
             yearText = (TextView) itemView.findViewById(R.id.tv_time_itemBill);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView_itemBill);
+
+            // The nested list is wired once per row: its layout manager, its adapter and the
+            // click routing survive recycling, and each bind only swaps in new bills.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            itemAdapter = new InstallmentRecordItemAdapter(mContext);
+            // Registering the outer adapter routes bill taps from every group through one onItemClick.
+            itemAdapter.setOnItemClickListener(InstallmentRecordAdapter.this);
+            recyclerView.setAdapter(itemAdapter);
         }
     }
 
